When the first screen opens with a dialog still showing, the start run prints the dialog's texts but the screenshot shows only the activity window. The dialog is drawn in a window of its own, so the image and the printed text disagree, and the one picture that matters most, what greets a new user, is missing. When a dialog is still up, a screenshot of it should be written as well. Its path should be settable like the main one and default to a file beside it. The main screenshot, its path and its output should stay exactly as they are.

After the first list fills and a further stretch of looper time passes, `start` prints the visible texts of the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for the latest dialog and, if that dialog is still showing, prints the texts under its own decor view. The screenshot comes last, and it draws only `root`, the activity window's decor view. A dialog lives in a separate window with its own decor view, so drawing `root` never includes it. The run can print a dialog's title and buttons under "=== dialog:" while the image shows the page underneath with no sign of them.

The comment on the waiting loop says it gives the update check time to finish, so a dialog at start is probably the normal outcome of that check and not an accident. That is exactly the case where a picture helps, because the text walk loses the layout.

I could draw the dialog on top of the activity bitmap and get one picture, the way a phone shows it. But that changes what `start.png` contains, and anyone comparing that image across runs would see it change for reasons unrelated to the page. Placing the dialog window correctly over the activity would also mean reproducing gravity, dim and window offsets by hand. A separate image of the dialog's own decor view avoids both problems and leaves `start.png` byte for byte what it is today.

So the drawing and writing code becomes a small helper, `shoot(View, String)`. It creates an ARGB_8888 bitmap at the view's width and height, draws the view into a `Canvas` on it, and compresses it as PNG at quality 100 into a `FileOutputStream`. These are the same calls the method makes now, only with the view and path as parameters. It declares `IOException`, the only checked exception those stream calls can throw, so that needs an import. `start` still declares `throws Exception`, so calling it there costs nothing.

The activity screenshot keeps its order of events. The `start.png` property is read with the same default of target/start.png, the root is drawn, and "=== screenshot: " plus the path is printed after the file is written. A zero width or height still reaches `createBitmap` and throws `IllegalArgumentException` as before, so the comment that says so stays true.

For the dialog I no longer repeat the `dialog.isShowing()` check later, when the dialog may have changed state. I take its decor view once, as `dialogRoot`, at the place where the texts are printed. That variable is null when there is no dialog or it is not showing. The text printing uses it, and the screenshot code later checks the same variable, so a dialog's image never comes without its texts.

The dialog's size is the uncertain part. The activity's size comes from `setup`, but the dialog's window is laid out by whatever path Robolectric takes when the dialog is shown. That probably gives it a real size, but I cannot rely on it for every dialog. Passing a zero size to `createBitmap` would throw, and by then the main screenshot is already on disk. Failing the run at that point would turn a report into an error over an extra. So when `dialogRoot` has zero width or height, the run prints "=== dialog screenshot skipped: not laid out" and ends normally. The root keeps its throwing behaviour because that is what happens today.

The dialog's path comes from the system property `start.dialog.png`, which matches the existing `start.png` naming. Its default is derived from the main path, not fixed at target/start-dialog.png. That way a run that moves the main screenshot somewhere else with -Dstart.png gets the dialog image in the same place without setting a second property. The derivation lives in `siblingPath(path, suffix)`. If the path ends in ".png", it drops those four characters and appends the suffix plus ".png". Otherwise it appends the suffix and ".png" to the whole path.

With no properties set, the main path is target/start.png and the dialog path becomes target/start-dialog.png. With -Dstart.png=out/first.png the dialog goes to out/first-dialog.png. With -Dstart.png=out/first, which today writes a PNG to a file named out/first with no extension, the dialog goes to out/first-dialog.png. The check is case-sensitive, so out/first.PNG gives out/first.PNG-dialog.png. That is odd but harmless, and anyone who cares can set `start.dialog.png` directly. The main screenshot is never renamed in any of these cases.

Two runs show the difference. In the first there is no dialog, or the latest one has already been dismissed. Today and afterwards the output is the page's texts followed by "=== screenshot: target/start.png", and nothing more is printed or written. In the second an update dialog is showing with a real size. Today the run prints the page texts, "=== dialog:", the dialog's texts and "=== screenshot: target/start.png", and writes one file. Afterwards the same lines print in the same order, followed by "=== dialog screenshot: target/start-dialog.png", and that second file contains only the dialog. The new lines come after the existing ones, so anything reading the start of the output sees what it sees today.

Two comments need updating. The file's header says the decor view is drawn into a bitmap, and now a showing dialog's decor view gets a bitmap of its own. The class comment lists the `start.png` property and its default, so it should also name `start.dialog.png` and say how its default is derived. The comment on the quality argument moves into the helper with the `compress` call.

This class is a driver that asserts nothing and is not part of the test run, so there is no test to extend. The path derivation is what a check should pin down. target/start.png should give target/start-dialog.png, a path without .png should get the suffix and extension appended, and the main path should never change. By hand, the things to check are that a start with an update dialog produces two files, the second holding only the dialog, and that a start without one produces no second file and no extra line.

@@ -3,7 +3,8 @@
  * class is read from the package manager's launch intent rather than named, so it follows whatever
  * the manifest declares. The looper is pumped until a shown RecyclerView has a child, then for a
  * further fixed stretch. Texts are gathered by a depth-first walk that skips hidden views, and the
- * decor view is drawn into a bitmap. Native graphics mode is what lets that drawing produce real
+ * decor view is drawn into a bitmap; a dialog still showing has its own window, so its decor view
+ * is drawn into a bitmap of its own. Native graphics mode is what lets that drawing produce real
  * pixels.
  */
 package com.brinelor.fogplix;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -38,8 +40,10 @@
 /**
  * The start: the host's part of launching the app. Starts the API stand-in, launches the
  * manifest's launcher activity as Android would, waits for the first tab's page, prints the
- * visible texts and writes a screenshot (-Dstart.png, default target/start.png). Asserts
- * nothing; not part of the test run (its name matches no test pattern).
+ * visible texts and writes a screenshot (-Dstart.png, default target/start.png). A dialog still
+ * showing has its texts printed too and gets a screenshot of its own (-Dstart.dialog.png, default
+ * the start.png path with -dialog before its .png ending). Asserts nothing; not part of the test
+ * run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,21 +72,30 @@
         System.out.println("=== " + launcher.getSimpleName() + " shows:");
         print(root);
         // Only the most recent dialog is checked, and only while it is still showing.
+        // The decor view is taken once, so the texts and the screenshot below cover the same
+        // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
             System.out.println("=== dialog:");
-            print(dialog.getWindow().getDecorView());
+            print(dialogRoot);
         }
         // The root's size comes from the layout done during setup; a zero width or height would
         // make createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         String path = System.getProperty("start.png", "target/start.png");
-        try (OutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        shoot(root, path);
+        System.out.println("=== screenshot: " + path);
+        if (dialogRoot != null) {
+            // The dialog's window is laid out on its own; one that never got a size is reported
+            // rather than failing the run, since the activity's screenshot is already written.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("=== dialog screenshot skipped: not laid out");
+            } else {
+                String dialogPath = System.getProperty("start.dialog.png", siblingPath(path, "-dialog"));
+                shoot(dialogRoot, dialogPath);
+                System.out.println("=== dialog screenshot: " + dialogPath);
+            }
         }
-        System.out.println("=== screenshot: " + path);
     }
 
     /**
@@ -113,4 +126,23 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** Draws the view at its laid-out size into a bitmap and writes that as a PNG to the path. */
+    private static void shoot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The path with the suffix put before a trailing .png, or with the suffix and .png appended
+     * when the path has no such ending: target/start.png gives target/start-dialog.png.
+     */
+    private static String siblingPath(String path, String suffix) {
+        String base = path.endsWith(".png") ? path.substring(0, path.length() - 4) : path;
+        return base + suffix + ".png";
+    }
 }
